The decision to show a substitute product only looks at whether each item has any stock at all. A customer who wants five pieces of an item with three left gets no substitute unless it is cheaper, even when it has plenty. A cheaper substitute with too few pieces is still offered. It should be possible to state how many pieces are wanted and have both products judged against that amount. Where no amount is given, the answer must stay exactly as it is today.

The check in shouldShowSolarConceptSuggestion turns both ATP quantities into whole numbers and reduces each to a yes or no with a comparison against zero. From then on, three pieces and three hundred are the same thing. That is fine for asking whether a product is available at all, but it says little to someone who wants a certain number of pieces. The method takes only showNetPrice, so a caller that knows the wanted amount has no way to pass it on.

Two inputs show the effect. Take an item with stock 3 at 8.0 and a suggestion with stock 10 at 9.0, and a customer who wants five. Today both count as stocked, the price branch compares 9.0 with 8.0, and the result is false, although only the suggestion can deliver. With five stated, the item no longer covers the request, the suggestion does, and the first branch gives true. Now take stock 10 at 8.0 against a suggestion with stock 2 at 6.0. Today the result is true because 6.0 is lower; with five stated the suggestion falls short and the result is false.

I add the amount as a second parameter with a default of 1. The quantities are already truncated to Int, so being greater than zero and being at least one are the same condition, and the default reproduces the present answer for every input. The cart and the product detail screen both call the method with the net price flag alone, so they keep compiling and keep their results. A separate method for the quantity case would duplicate the price comparison and leave two rules that could drift apart, so I prefer one rule with an optional input.

Zero and negative amounts need a decision. Compared directly, a request for 0 would be covered by an empty stock, and a missing suggestion, whose quantity falls back to 0, would count as able to deliver. Its price falls back to 0.0 as well, so the method could return true with nothing to suggest. I therefore raise anything below 1 to 1, which means such a call behaves like one that states no amount. When neither product covers the request the result is false, since swapping one shortfall for another does not help the customer.

The local names hasStock and suggestedHasStock would become misleading, so they change to say that the request is covered, and the two branches that read them follow. The comment about missing prices also has to move with the condition: an unpriced suggestion still becomes 0.0 and still counts as cheaper against a positive price, but now when both items cover the requested quantity. I leave that pricing behaviour alone, because it is a separate question and changing it would alter answers for existing callers.

Tests should pin the two examples above, both with five stated and with no amount, so the difference is explicit. The boundary matters too: stock of exactly five covers a request for five, while 4.9 truncates to 4 and does not. I would also check that amounts of 0 and -1 match the default, that a null suggested product gives false for any amount, and that two products both short of the request give false even when the suggestion is cheaper.

@@ -34,24 +34,36 @@
 ) : Parcelable {
 
     /**
-     * True when the suggested product has stock and either this item has none or the suggestion
-     * costs less. Null quantities count as 0, and toInt truncates, so 0.9 counts as out of stock.
-     * For example, stock 0 with suggested 2 gives true.
+     * True when the suggested product covers the requested quantity and either this item does not
+     * or the suggestion costs less. Null quantities count as 0, and toInt truncates, so 0.9 counts
+     * as out of stock.
+     * For example, stock 0 with suggested 2 gives true for one piece, and stock 3 with suggested 10
+     * gives true for five pieces.
+     *
+     * @param showNetPrice Passed on to the price lookup of both products.
+     * @param requestedQuantity Number of pieces wanted. Values below 1 count as 1, which only asks
+     * whether a product has any stock.
      */
-    fun shouldShowSolarConceptSuggestion(showNetPrice: Boolean): Boolean {
+    fun shouldShowSolarConceptSuggestion(
+        showNetPrice: Boolean,
+        requestedQuantity: Int = 1,
+    ): Boolean {
         val quantity = stock.atpQuantity?.toInt() ?: 0
         val suggestedQuantity = suggestedProduct?.stock?.atpQuantity?.toInt() ?: 0
 
-        val hasStock = quantity > 0
-        val suggestedHasStock = suggestedQuantity > 0
+        // Without the lower bound, a request for 0 would be covered by an empty stock or by a
+        // missing suggestion.
+        val requiredQuantity = requestedQuantity.coerceAtLeast(1)
+        val coversRequest = quantity >= requiredQuantity
+        val suggestedCoversRequest = suggestedQuantity >= requiredQuantity
         val price = prices.getPrice(showNetPrice) ?: 0.0
         // A missing price becomes 0.0, so an unpriced suggestion counts as cheaper when both items
-        // are stocked.
+        // cover the requested quantity.
         val suggestedPrice = suggestedProduct?.prices?.getPrice(showNetPrice) ?: 0.0
 
         return when {
-            !hasStock && suggestedHasStock -> true
-            hasStock && suggestedHasStock -> suggestedPrice < price
+            !coversRequest && suggestedCoversRequest -> true
+            coversRequest && suggestedCoversRequest -> suggestedPrice < price
             else -> false
         }
     }
